Converting a shape to a path always traces the outline in the order its curves are stored. A caller that needs the opposite direction, for instance so that an inner contour cuts a hole under a winding fill, or so that dashes run the other way, has no means to ask for it. Let callers of `shapeToPath` optionally request the outline traced backwards. The geometry must be the same, straight segments must still be drawn as lines, and a closed shape must keep its starting point, while an open one starts from its other end. Existing calls must behave exactly as they do now.

`shapeToPath` resets the target path, moves to the point returned by `shapeData.ⲝ()`, and then walks `shapeData.Ⳍ()` from index 0 upwards. Each curve supplies two control points and the vertex it arrives at. Nothing in the signature says anything about direction, so the stored order is the only order a caller can get.

Direction is not cosmetic for a `Path`. Under a winding fill, two nested contours that run the same way fill solid, while opposed ones leave a hole. Dashing and anything that measures along the path also depend on where the contour starts and which way it goes. The platform `Path` class offers no operation to reverse a finished path, so undoing the order afterwards would mean taking the path apart again. The conversion is the one moment when the curves are still available as plain points, which makes it the natural place for the choice.

I want to add this as a third `boolean` argument on an overload, with the two-argument form delegating and passing `false`. The path animator calls the method with just a shape and a path, and it should neither need changing nor get a different result. With `false`, the index stays `i`, the control points stay in their present order, the vertex still comes from `curveData.ᐋ()`, and the contour still begins at `shapeData.ⲝ()`, so that form draws what it draws today.

Walking the list backwards is not enough on its own. A curve stores where it ends, not where it begins, so a reversed curve has to arrive at the vertex of the curve stored before it, or at the shape's initial point when it is the first one. That lookup is needed for every curve, and also once for the vertex where the last curve ends, so I put it in a small private helper, `vertexBefore`, which takes a curve index. Passing the curve count gives the end of the whole run. The two control points must also swap, because the one nearest the old end becomes the one nearest the new start.

An open example shows the effect. Take an initial point of (0,0), a first curve with control points (0,0) and (10,0) ending at (10,0), and a second with control points (15,0) and (20,5) ending at (20,10). Today this gives a move to (0,0), a line to (10,0), and a curve through (15,0) and (20,5) to (20,10). Reversed, it gives a move to (20,10), a curve through (20,5) and (15,0) to (10,0), and a line to (0,0).

The straight segment in that example still comes out as a line without touching the test for it. The test asks whether the first control point equals `lastPoint` and the second equals the vertex. Once the control points are swapped and the vertex is the previous one, the reversed segment has (10,0) against (10,0) and (0,0) against (0,0), so it passes exactly when the forward one does. That is the reason to feed the existing loop body with swapped values and not write a second loop with its own copy of the line check.

Closed shapes need more care about where they start. If I simply began at the last vertex every time, a closed shape whose curves stop short of the start would have its starting point shifted, and a dash pattern or a measured offset would shift with it. So a closed shape keeps `shapeData.ⲝ()` as its start in both directions. The closing line, which `close()` supplies at the end when going forward, then has to come first when going backwards, as an explicit line to the last vertex.

Take a closed triangle with initial point (0,0) and two straight curves to (10,0) and (10,10). Forward it is a move to (0,0), lines to (10,0) and (10,10), then the close. Reversed it becomes a move to (0,0), lines to (10,10), (10,0) and (0,0), then a close that has no distance left to cover. If the last curve already returns to the initial point, the extra line would have zero length, so I skip it when `lastPoint` already equals the vertex the curves start from. An open shape falls into the same skip, because its contour starts at that very vertex.

A shape with no curves is harmless either way: `vertexBefore` with index 0 returns the initial point, so the result is the same single move, plus the close if the shape is closed. The closed flag is now needed both for choosing the start and for the final `close()`, so I read it once into a local. The shared `lastPoint` is still used as it is now, so the new form carries the same constraint on concurrent calls as the present one.

Tests should pin the sequence of path calls for the open shape above in both directions, the triangle in both directions, and a closed shape whose last curve ends on the initial point, where no extra leading line may appear. An empty shape and a check that the two-argument form matches passing `false` would round it off.

@@ -32,16 +32,37 @@
   }
 
   public static void shapeToPath(ShapeData shapeData, Path outPath) {
+    shapeToPath(shapeData, outPath, false);
+  }
+
+  /**
+   * Replaces the contents of outPath with the outline of shapeData.
+   *
+   * If reversed is true, the same outline is traced in the opposite direction. A closed shape
+   * keeps its start point. An open shape starts at the vertex where it would otherwise end.
+   */
+  public static void shapeToPath(ShapeData shapeData, Path outPath, boolean reversed) {
     outPath.reset();
 
-    PointF initialPoint = shapeData.ⲝ();
+    int curveCount = shapeData.Ⳍ().size();
+    boolean closed = shapeData.ท();
+    // The vertex that the first curve to be drawn departs from.
+    PointF curvesStart = reversed ? vertexBefore(shapeData, curveCount) : shapeData.ⲝ();
+    PointF initialPoint = closed ? shapeData.ⲝ() : curvesStart;
     outPath.moveTo(initialPoint.x, initialPoint.y);
     lastPoint.set(initialPoint.x, initialPoint.y);
-    for (int i = 0; i < shapeData.Ⳍ().size(); i++) {
-      CubicCurveData curveData = (CubicCurveData) shapeData.Ⳍ().get(i);
-      PointF cp1 = curveData.Ⳍ();
-      PointF cp2 = curveData.ⲝ();
-      PointF vertex = curveData.ᐋ();
+    if (reversed && !lastPoint.equals(curvesStart)) {
+      // The closing line of a closed shape comes last when going forward, so it comes first here.
+      outPath.lineTo(curvesStart.x, curvesStart.y);
+      lastPoint.set(curvesStart.x, curvesStart.y);
+    }
+    for (int i = 0; i < curveCount; i++) {
+      int curveIndex = reversed ? curveCount - 1 - i : i;
+      CubicCurveData curveData = (CubicCurveData) shapeData.Ⳍ().get(curveIndex);
+      // A reversed curve swaps its control points and ends where the stored curve begins.
+      PointF cp1 = reversed ? curveData.ⲝ() : curveData.Ⳍ();
+      PointF cp2 = reversed ? curveData.Ⳍ() : curveData.ⲝ();
+      PointF vertex = reversed ? vertexBefore(shapeData, curveIndex) : curveData.ᐋ();
       if (cp1.equals(lastPoint) && cp2.equals(vertex)) {
         // Optimize lines to use lineTo when possible.
         outPath.lineTo(vertex.x, vertex.y);
@@ -51,9 +72,21 @@
       lastPoint.set(vertex.x, vertex.y);
     }
 
-    if (shapeData.ท()) {
+    if (closed) {
       outPath.close();
     }
+  }
+
+  /**
+   * Returns the point at which the curve at curveIndex begins. Passing the number of curves
+   * returns the point at which the last curve ends.
+   */
+  private static PointF vertexBefore(ShapeData shapeData, int curveIndex) {
+    if (curveIndex == 0) {
+      return shapeData.ⲝ();
+    }
+    CubicCurveData previousCurve = (CubicCurveData) shapeData.Ⳍ().get(curveIndex - 1);
+    return previousCurve.ᐋ();
   }
 
   static int floorModFloat(float x, float y) {
